Importing an operation into a C application brings in the types its return value and parameters use, but the caller learns nothing about the result. A type that fails with a database error is only printed to the console, and a type skipped because its name is already taken leaves no trace. Callers should be able to find out, by name, which types were added, which were already there and which failed and why, also across several operations imported into the same application. Existing import calls must behave as they do today, console output included.

The import of an operation does two things: it registers the operation with the application, then walks the return usage and every parameter usage through `checkType`, which makes sure each type exists there. That walk makes all the interesting decisions, and none of them leaves the method. `checkType` returns `void`, and so does `importToCApplication`.

Three outcomes get lost. If `getExistingType` finds something under the type's name, the method returns at once. If it finds nothing, `addType` runs and the members follow. If either step throws a `DBException`, the catch block prints the exception and the method ends normally. From the outside, a clean import and one that misses half its types look identical unless somebody reads the console.

The failure case matters most, because `importToCApplication` declares `throws DBException` and a caller can easily believe that a normal return means success. For the types that is not so. The printed text is also only the exception itself; nothing in that call says which type was being handled, so even a person reading the console may have to guess.

The skipped case is quieter but still worth knowing. The lookup goes by name alone, so a struct whose name matches an unrelated type in the application counts as present, and its members are not visited. That rule is deliberate, since it also ends the recursion on self-referencing structs, and I leave it alone. What I can do is say which names were resolved that way, so a caller can check them.

The obvious alternative is to let the `DBException` out of `checkType`. That changes what existing callers get: an import that carries on today would stop at the first bad type, with the operation already registered. The comment in the catch block states that going on with the remaining usages is intended. So I keep catching and printing, and record the failure next to the printing.

Another option is to have `importToCApplication` return something instead of `void`. Source callers would survive that, but already compiled ones link against the `void` signature, and a fresh result per call fits badly with importing many functions. The parser takes `COperation` objects out of an enumeration of functions, so several operations in a row is a natural case. I therefore let the caller hand in an `ImportReport`, which can collect over as many calls as needed. It also survives if `addCOperation` throws midway through a series.

The existing one-argument form stays and passes a new report that nobody reads. Its calls on the application keep their order: the operation first, then the return type, then the parameters. The only extra work is some bookkeeping in vectors, so its results, exceptions and console text are what they are now.

The bookkeeping needs care because of how the walk meets types repeatedly. Take an operation that returns `int`, which the application already holds, and has a parameter of struct type `node` with one member whose type is `node` again. Today `int` is found and skipped, `node` is added, the inner `node` is found and skipped, and the caller gets nothing back. With a report, the added names are `node` and the reused names are `int`. The inner `node` must not appear as reused, because this very import put it there, so `typeFound` ignores names already recorded as added.

The same rule makes a shared report come out right. If a first operation adds `node` and a second one also uses it, the second lookup finds it, yet over the whole series it is still an added type. That only holds while the operations go into the same application, since names are compared without regard to where they live, so the class comment says so.

For failures, suppose `addType` throws for a struct `point`. Today the exception is printed and the import returns normally. Under the new code the same text is printed and the import still returns normally, but `isComplete()` answers false, `getFailedTypes()` holds `point`, and `getFailure("point")` gives back the exception. Because each recursive call has its own catch block, a failure inside a member is recorded against the member's type and not against the struct around it.

Failures can also be retried within one import. If `addType` throws for `point` at the first parameter and left nothing behind, a second parameter of the same type finds nothing under that name and tries again. If that succeeds, the type is there and keeping it listed as failed would be wrong, so `typeAdded` drops the earlier failure. If it fails again, the name stays listed once, with the first exception. The console still shows both, as it does now.

A type may rightly be both added and failed: `addType` succeeds, and then reading the members throws. The type exists but the types behind its members may not. I record the addition straight after `addType` returns, so the catch block adds the failure on top, and a later use of the same name does not clear it, since that path only reaches `typeFound`. In the same spirit, `typeFound` ignores a name already listed as failed: a failed add might have left something half stored, and calling that a reused type would hide the problem.

The report holds names and not type objects, because the name is what the lookup itself uses. Whether the application keeps the very object passed to `addType` or a copy is something I would otherwise have to check. The accessors hand out copies of the vectors, so a caller who sorts or empties one does not disturb the rules that depend on the recorded names. The recording methods have no access modifier, which keeps writing to the report within the package. The report has to be supplied; the comment on the new method states that, as `checkType` uses it without asking.

Tests should pin down the self-referencing struct, a type shared by two operations with one report, and a type that was there beforehand. With an application whose `addType` throws, they should check the failed name, the exception, that the remaining parameters are still handled, and that a successful second attempt clears the failure. One test should run the one-argument form against the same failing application and confirm that it still returns normally and still prints.

@@ -60,8 +60,9 @@
 	 *
 	 * @param   use     Usages to check for.
 	 * @param   ca      The application to add missing types to.
+	 * @param   report  Notes what was done with each type.
 	 */     
-	private void checkType(Usage use, CApplication ca)
+	private void checkType(Usage use, CApplication ca, ImportReport report)
 	{
 		AbstractType t = use.getOprandType();
 	
@@ -70,30 +71,36 @@
 			// If a type with this name already exists, it is treated as present and its members
 			// are not visited again. This also stops the recursion on self-referencing structs.
 			if (ca.getExistingType(t.getName()) != null)
+			{
+				report.typeFound(t.getName());
 				return;
+			}
 
 			// The type is added before its members are walked, so a member that points back to
 			// this type finds it and returns.
 			ca.addType(t);
+			report.typeAdded(t.getName());
 
 			if (t instanceof StructType)
 			{
 				Vector vm = ((StructType)t).getMembers();
 				for (Enumeration e = vm.elements(); e.hasMoreElements();)
-					checkType((Usage)e.nextElement(), ca);
+					checkType((Usage)e.nextElement(), ca, report);
 			}
 			else if (t instanceof UnionType)
 			{
 				Vector vu = ((UnionType)t).getMembers();
 				for (Enumeration e = vu.elements(); e.hasMoreElements();)
-					checkType(((UnionCase)e.nextElement()).getUsage(), ca);
+					checkType(((UnionCase)e.nextElement()).getUsage(), ca, report);
 			}
 			else if (t instanceof Alias)
-				checkType(((Alias)t).getUsage(), ca);
+				checkType(((Alias)t).getUsage(), ca, report);
 		}
 		catch (DBException e)
 		{
-			// A database failure is only printed, so the import goes on with the remaining usages.
+			// A database failure is only noted in the report and printed, so the import goes on
+			// with the remaining usages.
+			report.typeFailed(t.getName(), e);
 			System.out.println(e);
 		}
 	}
@@ -200,13 +207,29 @@
 	public void importToCApplication(CApplication capp)
 		throws DBException
 	{
+		importToCApplication(capp, new ImportReport());
+	}
+
+
+	/**
+	 * Import this coperation into the provided capplication and note in
+	 * the report what was done with each type it uses. The same report can
+	 * be passed for several operations imported into one capplication.
+	 *
+	 * @param capp      CApplication to import this operation to.
+	 * @param report    The report to fill, must not be null.
+	 * @exception       DBException
+	 */
+	public void importToCApplication(CApplication capp, ImportReport report)
+		throws DBException
+	{
 		capp.addCOperation(this);
 		// check all the types from return and parameters to make sure
 		// they are added to this capplication.
-		checkType(getReturn(), capp);
+		checkType(getReturn(), capp, report);
 		for (Enumeration e = getParameters().elements(); e.hasMoreElements();)
 		{
-			checkType((Usage)e.nextElement(), capp);
+			checkType((Usage)e.nextElement(), capp, report);
 		}
 	}
 
@@ -272,4 +295,96 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Tells what importing one or more operations into the same capplication
+	 * did with the types they use. Types are listed by name, and no name
+	 * occurs twice in the same list.
+	 */
+	public static final class ImportReport
+	{
+		private final Vector _addedTypes = new Vector();
+		private final Vector _reusedTypes = new Vector();
+		private final Vector _failedTypes = new Vector();
+		// The exception for each name in _failedTypes, at the same index.
+		private final Vector _failures = new Vector();
+
+		/**
+		 * @return  The names of the types the import added.
+		 */
+		public Vector getAddedTypes()
+		{
+			return (Vector)_addedTypes.clone();
+		}
+
+		/**
+		 * @return  The names that were already taken before the import.
+		 */
+		public Vector getReusedTypes()
+		{
+			return (Vector)_reusedTypes.clone();
+		}
+
+		/**
+		 * A type whose members could not be read is listed here and also
+		 * as added.
+		 *
+		 * @return  The names of the types that met a database failure.
+		 */
+		public Vector getFailedTypes()
+		{
+			return (Vector)_failedTypes.clone();
+		}
+
+		/**
+		 * @param name  The name of a type.
+		 * @return      The first failure for that type, null if it has none.
+		 */
+		public DBException getFailure(String name)
+		{
+			int index = _failedTypes.indexOf(name);
+			return index < 0 ? null : (DBException)_failures.elementAt(index);
+		}
+
+		/**
+		 * @return  true if no type met a database failure.
+		 */
+		public boolean isComplete()
+		{
+			return _failedTypes.isEmpty();
+		}
+
+		void typeAdded(String name)
+		{
+			// An earlier attempt may have failed; this one made up for it.
+			int index = _failedTypes.indexOf(name);
+			if (index >= 0)
+			{
+				_failedTypes.removeElementAt(index);
+				_failures.removeElementAt(index);
+			}
+			if (!_addedTypes.contains(name))
+				_addedTypes.addElement(name);
+		}
+
+		void typeFound(String name)
+		{
+			// A type met again after this import handled it was not there before.
+			if (_addedTypes.contains(name) || _failedTypes.contains(name))
+				return;
+
+			if (!_reusedTypes.contains(name))
+				_reusedTypes.addElement(name);
+		}
+
+		void typeFailed(String name, DBException failure)
+		{
+			if (_failedTypes.contains(name))
+				return;
+
+			_failedTypes.addElement(name);
+			_failures.addElement(failure);
+		}
+	}
+
 }
